The image viewer opened from a live action row can show the wrong caption, or crash while paging, when the list of scene items changes while it is open. Its images are fixed at the moment of the tap, but each caption is looked up in whatever the list holds when a page turns. Captions must always belong to the image on screen, whatever happens to the list meanwhile. The viewer must also open on the image that was actually tapped, even if the item has moved since its row was filled; if it has left the list, show that image alone.

The click handler builds the viewer's content from two sources that age differently. It walks mList once and collects the image URLs into a fresh list, so the pictures are settled when the user taps. The page listener, however, calls mList.get(position) each time a page turns, so the caption comes from the list as it stands at that later moment. The comment there says a viewer page index can be used directly as an mList index, and that holds only while mList stays unchanged.

Nothing guarantees that it does. The field comment says mList is the same list handed to the superclass, not a private copy, and LiveActionActivity passes in a list of its own called mList. That activity probably refills or extends this list when data arrives, though I still have to check exactly how. An open dialog keeps the user from touching the rows, but it does not keep a late response from altering the list underneath.

Take three items A, B and C, and a tap on C at position 2. The URLs are those of A, B and C. Now a reload leaves mList holding only X. The user swipes back to B, the listener receives position 1, and mList.get(1) on a one-element list throws IndexOutOfBoundsException. With a copy made at the tap, position 1 gives B, and the caption is built from B's description, shop name and date.

The quieter failure worries me more. Start again with A, B and C, and let one new item N arrive at the front, so mList becomes N, A, B, C. The viewer still has three pages, and page 1 still shows B's picture. The present listener reads mList.get(1), which is now A, so B's photo appears above A's shop name. Nothing crashes and nothing looks broken, yet a customer is told the wrong shop. Reading from the copy gives B again.

The same assumption also sits in the starting page. The handler passes positon, the value captured when the row was last bound, as the index into a URL list built at tap time. If the list has shifted in between and the row has not been bound again, that index points at a neighbour. The window is narrow, since a rebind normally follows a change soon, but it is the same mistake: a position is trusted after the list it referred to has moved on.

So the rule I want is that one tap produces one set of items, and the URLs, the starting index and the captions all derive from that set. copyViewerItems makes the set with new ArrayList<SceneBean>(mList), collectImageUrls reads the addresses from it in order, and createCaptionListener keeps a reference to it for as long as the dialog uses the listener. No index from one list is then ever applied to another unchecked.

A bounds check in the listener would be the smaller remedy, and I reject it. It would stop the exception in the reload example, but it would do nothing for the N, A, B, C case, where the index is perfectly valid and the item is wrong. Copying the list in the constructor is no better: the adapter shares its list with the superclass and the caller on purpose, and a private copy there would stop the rows from following the caller's updates.

I also consider formatting every caption at the tap, next to the URLs. That would be correct too, but it would build styled text for every item even when the user looks at one picture and closes the viewer. Keeping the items and calling formatInfo when a page is shown leaves that work where it is today. The copy is shallow, so it costs one reference per item, and the handler already makes a pass over the list for the URLs.

Being shallow has one limit. If some code changed the description inside an existing SceneBean while the viewer was open, the caption would show the new text. I accept that, because the text would still belong to the item whose picture is on screen, which is the property at stake. A refresh that puts other bean objects in the list does not touch the copy at all.

To find the starting page I compare by identity. The row was bound to one particular object, setData already receives it, and making that parameter final lets the click handler use it. indexOfItem tries the bound position first and searches only if the tapped item is not there. This order matters if the same object is listed twice: with A, B, A and a tap on the last row, a plain search from the front would open page 0, while today the viewer opens page 2. Trying position 2 first keeps that result.

There remains the case where the tapped item is no longer in the list at all. Suppose the row was bound to C at position 2 and mList now holds X and Y. The present handler passes two URLs together with a starting index of 2, which is past the end. Opening on X or Y would show something the user did not touch, and ignoring the tap would feel like a dead row. copyViewerItems therefore reduces the set to C alone, and indexOfItem then returns 0: the bound position 2 is outside a one-element list, so the search finds C at the front.

In the ordinary case nothing shifts for the user. With A, B and C unchanged and a tap on B, the copy holds the same three items, the URLs come out in the same order, the bound position 1 matches by identity, and createDialog receives the same kind of arguments as before. The row comment that speaks of opening at the current position, and the header text that ties captions to mList, both become untrue, so they have to be rewritten along with the code.

I keep the listener anonymous and give it its own small method, because the click handler then reads as three derivations from one set followed by the dialog. The parameter is final so the inner class can capture it, in the same pre-lambda style as the surrounding code. The field comment should also say that the list can change at any time, since that fact is what the old index comment overlooked, and the next person to hold an index across callbacks needs it.

A test should pin the pairing down by firing the page listener after altering the list. One case clears the list and expects B's caption at page 1, another inserts an item at the front and expects the same, and a third removes the tapped item before the click and expects a single URL with starting index 0. I would add the repeated object as well, expecting the bound position to win. All of these fail today except the last, which guards against a careless search.

@@ -1,10 +1,11 @@
 /*
  * Shows scene items as rows with an image, a description and a shop name, and opens a full-screen
  * image viewer when an image is tapped. Each image is as wide as half the screen minus 26dp, and
- * its height follows the item's width-to-height ratio. A tap passes every item's image URL to
- * PJImageDialog, starting at the tapped row. As the viewer pages, its caption is rebuilt from the
- * item at the same index of mList. The status bar style is changed while the viewer is open and
- * set back when it is dismissed.
+ * its height follows the item's width-to-height ratio. A tap copies the current items and passes
+ * their image URLs to PJImageDialog, starting at the tapped item. As the viewer pages, its caption
+ * is rebuilt from the item at the same index of that copy, so a list that changes behind the open
+ * viewer cannot pair an image with another item's caption. The status bar style is changed while
+ * the viewer is open and set back when it is dismissed.
  */
 package com.fenterel.client.adapter;
 
@@ -38,7 +39,9 @@
 public class LiveActionAdapter extends ArrayAdapter<SceneBean> {
 
     /**
-     * The same list passed to the ArrayAdapter superclass, so both index the same items.
+     * The same list passed to the ArrayAdapter superclass, so both index the same items. It is
+     * shared with the caller and can change at any time, so an index into it must not be kept for
+     * later use; the image viewer works on a copy for that reason.
      */
     private List<SceneBean> mList;
     private int mImgWidth;
@@ -82,7 +85,7 @@
             remarkTv = (TextView) view.findViewById(R.id.remarkTv);
         }
 
-        public void setData(SceneBean sceneBean, final int positon) {
+        public void setData(final SceneBean sceneBean, final int positon) {
             // Sets the view size from the bean's own width and height before the image is
             // requested.
             setImageViewSize(imageView, sceneBean.getWidth(), sceneBean.getHeight(), positon);
@@ -93,25 +96,18 @@
             shopNameTv.setText(sceneBean.getShopName());
             shopNameTv.setVisibility(TextUtils.isEmpty(sceneBean.getShopName()) ? View.GONE : View.VISIBLE);
 
-            // The listener is replaced on each bind, so a recycled row opens the viewer at its
-            // current position.
+            // The listener is replaced on each bind, so a recycled row opens the viewer at the
+            // item it currently shows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> imageUrls = new ArrayList<String>();
-                    // URLs keep mList order, so a viewer page index can be used directly as an
-                    // mList index in the listener below.
-                    for (SceneBean bean : mList) {
-                        imageUrls.add(bean.getImg());
-                    }
-                    PJImageDialog.OnImagePageChangeListener listener = new PJImageDialog.OnImagePageChangeListener() {
-                        @Override
-                        public void onImagePageChange(TextView textView, int position) {
-                            SceneBean bean = mList.get(position);
-                            textView.setText(formatInfo(bean.getDesc(), bean.getShopName(), bean.getCreateDate()));
-                        }
-                    };
-                    Dialog dialog = PJImageDialog.createDialog(getContext(), imageUrls, positon, listener);
+                    // URLs, start index and captions all come from this one copy, so a viewer
+                    // page index always means the same item, whatever happens to mList.
+                    List<SceneBean> viewerItems = copyViewerItems(sceneBean, positon);
+                    List<String> imageUrls = collectImageUrls(viewerItems);
+                    int startIndex = indexOfItem(viewerItems, sceneBean, positon);
+                    PJImageDialog.OnImagePageChangeListener listener = createCaptionListener(viewerItems);
+                    Dialog dialog = PJImageDialog.createDialog(getContext(), imageUrls, startIndex, listener);
 
                     // The style is switched only when the context is a BaseActivity; the dismiss
                     // listener puts back the WHITE_BLACK style.
@@ -132,6 +128,46 @@
         }
 
         /**
+         * Copies the items the viewer is to show, so that later changes to mList do not reach it.
+         * If the tapped item has left mList since its row was bound, the copy holds only that item.
+         */
+        private List<SceneBean> copyViewerItems(SceneBean tapped, int boundPosition) {
+            List<SceneBean> items = new ArrayList<SceneBean>(mList);
+            if (indexOfItem(items, tapped, boundPosition) < 0) {
+                items.clear();
+                items.add(tapped);
+            }
+            return items;
+        }
+
+        /**
+         * Finds the tapped item by identity, or returns -1. The position of the last bind is tried
+         * first, so the tapped row wins when the same item is listed more than once.
+         */
+        private int indexOfItem(List<SceneBean> items, SceneBean tapped, int boundPosition) {
+            if (boundPosition < items.size() && items.get(boundPosition) == tapped) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tapped) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the image URLs in the order of the given items.
+         */
+        private List<String> collectImageUrls(List<SceneBean> items) {
+            List<String> imageUrls = new ArrayList<String>();
+            for (SceneBean bean : items) {
+                imageUrls.add(bean.getImg());
+            }
+            return imageUrls;
+        }
+
+        /**
          * 计算图片大小
          */
         private void setImageViewSize(ImageView iv, int width, int height, int position) {
@@ -154,6 +190,20 @@
         }
 
         /**
+         * Creates the listener that fills the viewer's caption. The items must be the ones the
+         * viewer's URLs were collected from, and must not change while the viewer is open.
+         */
+        private PJImageDialog.OnImagePageChangeListener createCaptionListener(final List<SceneBean> items) {
+            return new PJImageDialog.OnImagePageChangeListener() {
+                @Override
+                public void onImagePageChange(TextView textView, int position) {
+                    SceneBean bean = items.get(position);
+                    textView.setText(formatInfo(bean.getDesc(), bean.getShopName(), bean.getCreateDate()));
+                }
+            };
+        }
+
+        /**
          * Builds up to three lines: description, shop name and date. Each part is styled over the
          * range appended since the previous part ended, and the date has no trailing newline. E.g.
          * "ab" then "cd" gives descriptionEnd = 3 and shopNameEnd = 6. The returned builder is used from here on.
